The order list tests check less than their own comments promise. The active page says it lists s2, s3 and s1 in that order, but only the first store name and one click are checked. The past page is never shown to stop paging, and only s4's rating button is looked at. A rating that is backed out of is never tried. The listener test checks only the state after destroy, though its comment says the count must stay up until then. Each of these should be pinned down, so that a regression in ordering, paging, rating or listener cleanup fails a test.

The first test opens the list from the More tab on the active page and waits for three rows. It then checks one thing about the order: row 0 shows "Corner Bakery". It clicks row 1 and checks that the recorded intent carries request code 333 and ORDERID "s3". The comment above it names the full active order as s2, s3, s1. Row 2 is never looked at, so a list that swapped s1 with some other order would still pass. The past page gets only a count check. The comment says pages of two arrive until the server has no more, but nothing checks that the list stops at three.

The cheapest exact check of ordering is the one the test already uses for row 1. I can click a row, take the recorded IntentForResult, check its 333 request code and read ORDERID. I will move that into a helper, `openedOrder`. Each call takes the recorded intent off the queue, so three calls in a row read three separate intents and do not pile up. The active page then checks s2, s3 and s1 by id, not by store name. The store names for s3 and s1 do not appear in this file, and I don't want to guess them. The "Corner Bakery" check stays as it is. Today the test gives store(active, 0) = "Corner Bakery" and ORDERID "s3" for row 1, with row 0 and row 2 unchecked. With the helper it gives "Corner Bakery", then "s2", "s3" and "s1", and request code 333 is checked for all three clicks. The comment about 333 and ORDERID moves with the logic into the helper.

The first test also opens with startOnInactive set to false. The rating test checks that true lands on pager index 1, but nothing checks that false lands on index 0. The same ViewPager cast gives that check in one line, so I will check current item 0 before touching the pages.

For paging, "until the server has no more" is a claim that the list stops. I will scroll the past RecyclerView to position 2, which is the last of the three rows. That is where a paging list would normally ask for the next page. Then I run whatever is queued on the main looper and check the count is still 3. `until` cannot check this, because it waits for a condition to become true, and here the condition already holds. So I need a plain idle step: `shadowOf(Looper.getMainLooper()).idle()`, which comes from the same Shadows class the file already imports statically. That needs an import of android.os.Looper. One weakness remains. If a stray page request went out and its answer came back after the idle, this check would miss it. The check still catches a list that adds duplicate rows on the main thread as soon as the scroll happens. It also catches an answer from the server that is already waiting on the looper.

The rating test says only s4, at row 1, offers a rating, but checks only that row 1's button is visible. I will add checks that rows 0 and 2 do not show it. I use assertNotEquals against View.VISIBLE, not an equality with GONE. The file only shows GONE for a rated order, and an order that was never collected could just as well hide the button as INVISIBLE. That needs a static import of assertNotEquals. Row 2 sits on the same laid-out page as rows 0 and 1 once the count is 3. The existing helper comment already warns that an unlaid row gives null, and the count wait comes first, as it does for the other rows.

The cancelled rating is a real gap. The list gets control back through onActivityResult. Today's test only feeds it result code 128 with the rating screen's result intent. A user who backs out gives Activity.RESULT_CANCELED with no data. The file already imports Activity but never uses it, and this case is where it belongs. The new test opens the past page, clicks s4's rate button and takes the recorded intent. It passes the intent back with RESULT_CANCELED and a null result intent. It then idles the looper and checks that the button is still visible. It also opens a fresh list and checks the button is still visible there, which shows that nothing was sent to the server. The @Before comment says each test gets a new server with the seed orders. So the rating test's write cannot leak into this test, whichever order the tests run in.

I could have built the RatingActivity and pressed back on it instead of calling receiveResult by hand. But what that screen does on back is not shown in this file. The point of the test is how the list handles a cancelled result, not how the rating screen exits. A hand-made RESULT_CANCELED keeps it about the list, the same way the existing test passes 128 back by hand. For the visibility lookups in the new test I will add a small helper, `rateButton`, that takes a page and a row. The existing rating test keeps its inline lookups, and I leave them alone so the change stays focused.

The listener test takes a baseline and builds the list with setup. It waits for the count to rise, then calls pause().stop().destroy() in one chain and checks the baseline only at the end. Its comment says the count must be back at the baseline "only after destroy", but the chain never checks the middle states. A list that dropped its listener in onStop would pass, even though it needs to hear about order changes made on screens it starts, such as the rating screen. I will split the chain. After the count rises I record it as `open`. After pause().stop() I check it still equals `open`. After destroy I check it equals the baseline. Comparing against the exact `open` count, not just "above baseline", also catches a second registration that onPause or onStop might add.

A separate case is a leak that only shows when the screen is reopened. For example, a listener kept in a static field and re-added next to a stale one. I will add a test that opens a list, closes it, and checks the baseline. It then opens a second list, waits for the count to rise, and checks that it equals the `open` count the first list reached. Finally it closes the second list and checks the baseline again. Because the baseline is taken inside the test, other screens' listeners on the shared OrderEvents do not matter, which is the same reason the existing test takes its own baseline.

Take one example. A list leaves one listener behind after destroy, and the baseline is 2. Today's test reaches 3, destroys, finds 3 and fails, and so does the new one. Now take a list that removes its listener in onStop instead. Today's test reaches 3, destroys, finds 2 and passes. The new test finds 2 right after pause().stop(), which is not equal to the recorded 3, and fails there.

The lambdas given to `until` capture `listeners`, `past` and `reloaded`, which are all effectively final. The new `open` value is only read in plain assertions, so it needs no special care. The new tests declare `throws Exception` like the others, since `until` is called from them.

The header comment lists what the file checks and how. I will mention the backed-out rating there. I will also explain that the main looper is idled directly where a test checks that something did not happen, because `until` can only wait for something to become true. The inline comments I move or replace are reworded, so none of them still describes the old single chain or the single row-1 check. No test is removed, and every existing assertion either stays or is made stricter.

@@ -2,7 +2,9 @@
  * Opens the order list the way a user does, from MainActivity's More tab, and checks its active
  * and past pages against the seed orders of a fresh StubServer. Robolectric only records started
  * activities, so each test builds the next screen from the recorded intent and passes results back
- * by hand with receiveResult. OrderTesting.until polls the main looper for each server answer.
+ * by hand with receiveResult, including the cancelled result a user gives by backing out of the
+ * rating screen. OrderTesting.until polls the main looper for each server answer; where a test
+ * asserts that nothing more happens, it idles the main looper once instead.
  * OrderEvents is a shared singleton, so the listener test compares against the count it finds
  * first.
  */
@@ -10,10 +12,12 @@
 
 import static com.app.tgtg.activities.orderview.OrderTesting.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -74,22 +78,44 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.orderItemStore)).getText().toString();
     }
 
+    private static String openedOrder(OrderListView activity, RecyclerView list, int row) {
+        // A row click starts the order screen for a result, with request code 333 and the order
+        // id in ORDERID. Reading the recorded intent takes it off the queue, so rows can be
+        // clicked one after another.
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(333, opened.requestCode);
+        return opened.intent.getStringExtra("ORDERID");
+    }
+
+    private static View rateButton(RecyclerView list, int row) {
+        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.orderItemRate);
+    }
+
+    private static void idle() {
+        // Runs whatever is already queued on the main looper, for checks that nothing changes.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsTheUsersOrdersAndOpensOne() throws Exception {
         OrderListView activity = openFromMoreTab(false);
+        // Without startOnInactive the list opens on the active page, index 0.
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.orderListViewPager)).getCurrentItem());
         RecyclerView active = page(activity, 0);
         until(() -> active.getAdapter().getItemCount() == 3);
         // Active orders, next pickup first: s2 (open now), s3, s1.
         assertEquals("Corner Bakery", store(active, 0));
-        active.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The row click starts the order screen for a result, with request code 333 and the order
-        // id in ORDERID.
-        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(333, opened.requestCode);
-        assertEquals("s3", opened.intent.getStringExtra("ORDERID"));
+        assertEquals("s2", openedOrder(activity, active, 0));
+        assertEquals("s3", openedOrder(activity, active, 1));
+        assertEquals("s1", openedOrder(activity, active, 2));
         // The past orders come a page (of two) at a time until the server has no more.
         RecyclerView past = page(activity, 1);
         until(() -> past.getAdapter().getItemCount() == 3);
+        // Reaching the last row asks for no further page once the server has run out.
+        past.scrollToPosition(2);
+        idle();
+        assertEquals(3, past.getAdapter().getItemCount());
     }
 
     @Test
@@ -100,6 +126,8 @@
         // s4 is the collected one, second newest; only it offers a rating.
         View row = page(activity, 1).findViewHolderForAdapterPosition(1).itemView;
         assertEquals(View.VISIBLE, row.findViewById(R.id.orderItemRate).getVisibility());
+        assertNotEquals(View.VISIBLE, rateButton(page(activity, 1), 0).getVisibility());
+        assertNotEquals(View.VISIBLE, rateButton(page(activity, 1), 2).getVisibility());
         row.findViewById(R.id.orderItemRate).performClick();
         ShadowActivity.IntentForResult rate = shadowOf(activity).getNextStartedActivityForResult();
 
@@ -124,14 +152,52 @@
     }
 
     @Test
+    public void cancellingARatingKeepsTheRowRateable() throws Exception {
+        OrderListView activity = openFromMoreTab(true);
+        until(() -> page(activity, 1).getAdapter().getItemCount() == 3);
+        rateButton(page(activity, 1), 1).performClick();
+        ShadowActivity.IntentForResult rate = shadowOf(activity).getNextStartedActivityForResult();
+
+        // Backing out of the rating screen gives a cancelled result with no result intent.
+        shadowOf(activity).receiveResult(rate.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(View.VISIBLE, rateButton(page(activity, 1), 1).getVisibility());
+        // Nothing reached the server either: a fresh list still offers s4 a rating.
+        OrderListView again = openFromMoreTab(true);
+        RecyclerView reloaded = page(again, 1);
+        until(() -> reloaded.getAdapter().getItemCount() == 3);
+        assertEquals(View.VISIBLE, rateButton(reloaded, 1).getVisibility());
+    }
+
+    @Test
     public void closedListStopsListeningForOrderChanges() throws Exception {
         // Taken as a baseline, since other screens may already have listeners on the shared
         // OrderEvents.
         int listeners = OrderEvents.INSTANCE.getListeners().size();
         ActivityController<OrderListView> list = Robolectric.buildActivity(OrderListView.class).setup();
         until(() -> OrderEvents.INSTANCE.getListeners().size() > listeners);
-        // The listener count has to be back at the baseline only after destroy.
-        list.pause().stop().destroy();
+        int open = OrderEvents.INSTANCE.getListeners().size();
+        // Paused and stopped, the list still hears of changes made on the screens it starts.
+        list.pause().stop();
+        assertEquals(open, OrderEvents.INSTANCE.getListeners().size());
+        // Only destroy brings the listener count back to the baseline.
+        list.destroy();
         assertEquals(listeners, OrderEvents.INSTANCE.getListeners().size());
     }
+
+    @Test
+    public void reopenedListListensAsOftenAsTheFirst() throws Exception {
+        int listeners = OrderEvents.INSTANCE.getListeners().size();
+        ActivityController<OrderListView> first = Robolectric.buildActivity(OrderListView.class).setup();
+        until(() -> OrderEvents.INSTANCE.getListeners().size() > listeners);
+        int open = OrderEvents.INSTANCE.getListeners().size();
+        first.pause().stop().destroy();
+        assertEquals(listeners, OrderEvents.INSTANCE.getListeners().size());
+        // A second list adds exactly what the first did, with nothing kept from the first.
+        ActivityController<OrderListView> second = Robolectric.buildActivity(OrderListView.class).setup();
+        until(() -> OrderEvents.INSTANCE.getListeners().size() > listeners);
+        assertEquals(open, OrderEvents.INSTANCE.getListeners().size());
+        second.pause().stop().destroy();
+        assertEquals(listeners, OrderEvents.INSTANCE.getListeners().size());
+    }
 }
